When a workflow run ends, the server keeps treating it as running. Its thread and document registrations are never dropped, so a long-lived server collects every run it has ever served. A client that calls continue once more on a completed workflow blocks forever. A command-line run whose descriptor cannot be parsed also leaves its caller blocked forever.

Finished workflows should leave the running bookkeeping. Continuing one should return at once, marked completed. Its last result should stay readable until the client ends it, and ending it should release what the server holds.

The server tracks each workflow in two static maps. workflowToThreadMap names the thread currently parked for the workflow, and workflowToInputTextMap holds the latest document. manageWorkflow uses getWorkflowPointer, a scan of the thread map by equality, to decide whether a call continues a parked run or starts a new one. When the engine reports the end, collectionProcessComplete and aborted both set the completed flag, look up the registered thread and notify it. Nothing ever removes the workflow from either map. The last caller thread stays registered as a dead entry, and the interpreter kept as the workflow's result stays reachable through the map key.

That leftover entry is worse than a leak. Take a non-interactive workflow with unique id 7 that has just completed, with its completed flag delivered to the client. The client calls continueWorkflow with its copy once more, perhaps because it loops until it sees the flag and checks it late. getWorkflowPointer finds instance 7, and threadOriginal is the RMI thread of the previous call, which has already returned. manageWorkflow registers the new caller, notifies threadOriginal, which wakes nobody, and then waits on its own monitor. No processing thread exists to notify it, so the remote call never returns. I want that same call to return instance 7 at once with isWorkflowCompleted true.

I think the cause is that the code has no notion of a finished workflow. The only states are "registered" and "unknown". So I am adding a third state. When a run ends, the workflow moves out of both maps into a finishedWorkflows list. manageWorkflow consults that list first and, on a hit, returns the finished instance without storing the document or parking. Because the instance leaves the thread map, getWorkflowPointer stops matching it, so the old path can no longer be taken for it.

One option is to simply delete finished workflows, but getResultInterpretation depends on finding the server-side instance. The client's copy arrives with a transient result of null, so the lookup is the only way to reach the interpreter. Deleting at completion would break the normal pattern of running to completion and then reading variables. So getResultInterpretation falls back to the finished list when no running instance matches. endWorkflow becomes the point where the client says it is done. For a finished workflow it drops the kept instance, after which getResultInterpretation returns null for it.

Clients that never call endWorkflow would let the list grow without limit. I bound it with MAX_FINISHED_WORKFLOWS at 16 and drop the oldest entry first with remove(0). I use an ArrayList with equals-based lookup rather than another HashMap. That mirrors how getWorkflowPointer already finds instances by scanning with equals, so I don't need to know more about Workflow's hashing than the existing code already assumes.

The completion logic moves into one static helper, finishWorkflow, which collectionProcessComplete and aborted both call. It sets the completed flag, removes the thread registration and keeps the removed value as the thread to wake, removes the document, appends the workflow to the finished list if it is not already there, trims the list, and then notifies. Doing the remove and the lookup in one synchronized step means nothing can slip a registration in between. If the helper is called a second time, the thread is already null, so it notifies nobody instead of synchronizing on null. Removing by the server instance works because the existing code already looks that same instance up with getThread right after setting the completed flag. Whatever hashing Workflow has must therefore tolerate that change.

The order of waking stays sound. On a new run, the caller registers itself under its own monitor before the processing thread is started, and it keeps that monitor until its wait. So finishWorkflow's remove returns the caller, and its notifyAll blocks until the caller is actually waiting. When the caller wakes it returns workflowFinal, now marked completed and already retired. The debug line printing the workflow in collectionProcessComplete now runs after the notify rather than before it. That only reorders D.d output.

endWorkflow currently calls getThread and synchronizes on the result directly. Once finished workflows are retired, ending one finds no thread, and the existing lines would throw a NullPointerException back to the client. A client ending a workflow that finished normally is the expected sequence, so this must work. When no thread is registered, endWorkflow now releases the finished instance if there is one and returns the caller's copy unchanged, as it did before. A workflow that is still running keeps today's behaviour: the parked processing thread is notified and the copy is returned without waiting.

The quiet path has a related hang. runWorkflow with commandLine true passes quiet as true, and the processing thread parses the descriptor itself. If parsing or engine creation throws one of the four caught exceptions, the trace is printed and the thread ends. No listener callback ever fires, so the caller in manageWorkflow waits forever. For a descriptor that fails to parse, runWorkflow today never returns. Now a failed flag is set in each catch, and after the try the thread calls statusCallbackListener.aborted(). That marks the workflow completed, retires it, and wakes the caller, so runWorkflow returns a workflow whose completed flag is true. If the engine somehow reported an abort itself before throwing, the second call would be harmless because of the null check in finishWorkflow.

Some edges remain. continueWorkflow with a workflow that endWorkflow has already released, or that has been dropped because of the bound, is unknown again. It starts a new run as the existing comment says, and I update that comment to say so explicitly. runWorkflow is unaffected because each new Workflow gets a fresh unique id and matches neither the maps nor the finished list. There is a narrow window if a client continues a workflow at the very moment the engine completes it. getWorkflowPointer could match just before finishWorkflow removes it, and threadOriginal could then be null. The protocol has one caller per workflow at a time, and the processing thread only completes after being released by that caller, so I accept that window rather than adding more locking.

The comments on the two maps, on getResultInterpretation, on collectionProcessComplete, on aborted and on continueWorkflow all describe the lifecycle. I adjust each one so it no longer implies that a workflow stays registered forever. getWorkflowPointer's javadoc still holds, since it is about registered, running workflows.

A test should pin down several behaviours. Continuing a completed workflow returns immediately with the flag set. getResultInterpretation still reads a variable after completion and returns null after endWorkflow. endWorkflow on a finished or unknown workflow does not throw. A command-line runWorkflow with an unparseable descriptor returns a completed workflow instead of blocking. After seventeen finished runs without endWorkflow, the first run's result is no longer retrievable.

@@ -222,8 +222,11 @@
 	public Object getResultInterpretation(Workflow workflowImportName, String variableNameToRetrieve)
 		throws RemoteException {
 		// The argument arrives as a serialized copy whose transient result is null, so the
-		// server-side instance with the same id is looked up first.
+		// server-side instance with the same id is looked up first, among the running workflows
+		// and then among the finished ones that endWorkflow has not yet released.
 		Workflow workflow = getWorkflowPointer(workflowImportName);
+		if (workflow == null)
+			workflow = getFinishedWorkflow(workflowImportName);
 		if (workflow == null || workflow.getResult() == null)
 			return null;
 		// result holds the BeanShell interpreter that ran the script on the latest entity, so any
@@ -241,14 +244,76 @@
 
 	/**
 	 * Maps each workflow to the thread currently parked for it, which is the next one to be
-	 * notified.
+	 * notified. A workflow leaves this map when its run completes or is aborted.
 	 */
 	private static HashMap<Workflow, Thread> workflowToThreadMap = new HashMap<Workflow, Thread>();
 	/**
 	 * Holds the latest annotation document per workflow. manageWorkflow writes it before waking
-	 * the processing thread.
+	 * the processing thread. A workflow leaves this map together with the thread map.
 	 */
 	private static HashMap<Workflow, String> workflowToInputTextMap = new HashMap<Workflow, String>();
+	/**
+	 * Workflows whose run has completed or been aborted, oldest first. Keeping them out of the
+	 * two maps above stops a later continueWorkflow from taking them for a parked run, while
+	 * getResultInterpretation can still read their last entity until endWorkflow releases them.
+	 */
+	private static final ArrayList<Workflow> finishedWorkflows = new ArrayList<Workflow>();
+	/**
+	 * Bounds the finished workflows kept for clients that never call endWorkflow. The oldest is
+	 * dropped first.
+	 */
+	private static final int MAX_FINISHED_WORKFLOWS = 16;
+
+	/**
+	 * Marks a workflow completed, moves it from the running maps to the finished list and wakes
+	 * the thread that was registered for it. The thread is taken in the same step that removes
+	 * the registration. A second call for the same workflow finds no thread and notifies nobody.
+	 */
+	private static void finishWorkflow(Workflow workflow) {
+		workflow.setWorkflowCompleted(true);
+		Thread thread;
+		synchronized (workflowToThreadMap) {
+			thread = workflowToThreadMap.remove(workflow);
+		}
+		synchronized (workflowToInputTextMap) {
+			workflowToInputTextMap.remove(workflow);
+		}
+		synchronized (finishedWorkflows) {
+			if (!finishedWorkflows.contains(workflow))
+				finishedWorkflows.add(workflow);
+			while (finishedWorkflows.size() > MAX_FINISHED_WORKFLOWS)
+				finishedWorkflows.remove(0);
+		}
+		if (thread != null) {
+			synchronized (thread) {
+				thread.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Finds the finished instance equal to a client's copy, or null when the workflow is still
+	 * running, was released by endWorkflow, or has been dropped to respect the bound.
+	 */
+	private static Workflow getFinishedWorkflow(Workflow workflow) {
+		synchronized (finishedWorkflows) {
+			for (Workflow finished : finishedWorkflows) {
+				if (workflow.equals(finished))
+					return finished;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the finished instance equal to a client's copy and reports whether there was one.
+	 */
+	private static boolean releaseFinishedWorkflow(Workflow workflow) {
+		synchronized (finishedWorkflows) {
+			Workflow finished = getFinishedWorkflow(workflow);
+			return finished != null && finishedWorkflows.remove(finished);
+		}
+	}
 
 	private static Thread getThread(Workflow workflow) {
 		synchronized (workflowToThreadMap) {
@@ -314,6 +379,15 @@
 	 */
 	private Workflow manageWorkflow(Workflow workflow, String xmlDocument, boolean quiet) {
 
+		// A finished workflow has no parked thread left to wake, so its final state, with the
+		// completed flag set, goes back at once instead of parking the caller with nobody left
+		// to notify it.
+		Workflow finishedWorkflow = getFinishedWorkflow(workflow);
+		if (finishedWorkflow != null) {
+			if (D.d) System.out.println("finished workflow = " + finishedWorkflow + " " + Thread.currentThread().getStackTrace()[1]);
+			return finishedWorkflow;
+		}
+
 		// A match means the workflow is already running and its processing thread is parked;
 		// otherwise this is a new run.
 		Workflow workflowPointer = getWorkflowPointer(workflow);
@@ -361,18 +435,13 @@
 
 					StatusCallbackListener statusCallbackListener = new StatusCallbackListener() {
 
-						// Marks the workflow completed and wakes the caller parked for it, so its
-						// manageWorkflow returns.
+						// Marks the workflow completed, retires it and wakes the caller parked for
+						// it, so its manageWorkflow returns.
 						public void collectionProcessComplete() {
 
-							workflowFinal.setWorkflowCompleted(true);
+							finishWorkflow(workflowFinal);
 
 							if (D.d) System.out.println("workflow = " + workflowFinal + " " + Thread.currentThread().getStackTrace()[1]);
-							Thread thread = getThread(workflowFinal);
-
-							synchronized (thread) {
-								thread.notifyAll();
-							}
 							if (D.d) System.out.println("end cpe " + Thread.currentThread().getStackTrace()[1]);
 						}
 
@@ -429,13 +498,9 @@
 						public void aborted() {
 
 							if (D.d) System.out.println("workflow = " + workflowFinal + " " + Thread.currentThread().getStackTrace()[1]);
-							// Handled like completion so the waiting caller is released instead of
-							// staying blocked.
-							workflowFinal.setWorkflowCompleted(true);
-							Thread thread = getThread(workflowFinal);
-							synchronized (thread) {
-								thread.notifyAll();
-							}
+							// Handled like completion, retirement included, so the waiting caller
+							// is released instead of staying blocked.
+							finishWorkflow(workflowFinal);
 						}
 
 						public void resumed() {
@@ -452,6 +517,8 @@
 					if (quiet) {
 						URL url = Resources.getURL(descPath);
 						System.err.println(descPath + " => " + url);
+						// Set by any failure before the engine is running.
+						boolean failed = false;
 						try {
 							CpeDescription cpeDesc = UIMAFramework.getXMLParser().parseCpeDescription(new XMLInputSource(url));
 							CpeConfiguration cpeConfiguration = cpeDesc.getCpeConfiguration();
@@ -464,13 +531,21 @@
 							mCPE.process();
 						} catch (ResourceInitializationException e) {
 							e.printStackTrace();
+							failed = true;
 						} catch (IOException e) {
 							e.printStackTrace();
+							failed = true;
 						} catch (InvalidXMLException e) {
 							e.printStackTrace();
+							failed = true;
 						} catch (CpeDescriptorException e) {
 							e.printStackTrace();
-						}
+							failed = true;
+						}
+						// No engine is running to report the end, so the failure is reported as an
+						// abort, which marks the workflow completed, retires it and wakes the caller.
+						if (failed)
+							statusCallbackListener.aborted();
 					} else {
 
 						// The window path also receives the interactive workflow, while the
@@ -521,8 +596,9 @@
 	@Override
 	public Workflow continueWorkflow(Workflow workflow, String xmlDocument) throws RemoteException {
 
-		// If no matching workflow is registered, this starts a new run through the window or
-		// launcher.
+		// A finished workflow comes back at once with its completed flag set. If no matching
+		// workflow is known at all, including one already released by endWorkflow, this starts a
+		// new run through the window or launcher.
 		workflow = manageWorkflow(workflow, xmlDocument, false);
 
 		if (D.d) System.out.println("workflow.isWorkflowCompleted() = " + workflow.isWorkflowCompleted() + " " + Thread.currentThread().getStackTrace()[1]);
@@ -531,9 +607,16 @@
 
 	@Override
 	public Workflow endWorkflow(Workflow workflow) throws RemoteException {
+		Thread thread = getThread(workflow);
+		// A finished workflow has no thread to release. Ending it drops the instance kept for
+		// getResultInterpretation, and a workflow that is not known at all is left alone.
+		if (thread == null) {
+			boolean released = releaseFinishedWorkflow(workflow);
+			if (D.d) System.out.println("released = " + released + " " + Thread.currentThread().getStackTrace()[1]);
+			return workflow;
+		}
 		// Releases the parked processing thread without waiting for it, so the returned object is
 		// the caller's own copy with its old completion flag.
-		Thread thread = getThread(workflow);
 		synchronized (thread) {
 			thread.notifyAll();
 		}
